In the "near subway" keyword screen the chosen subway line is lost whenever the fragment is rebuilt, for example on rotation or after the system restores the activity. The screen always comes back with the first line highlighted, its stations listed and the station list scrolled to the top, even if the user had picked another line and scrolled down. They then have to find their place again. The screen should come back on the line the user had chosen, with the station list near where they left it. If the keyword data no longer has that line, it should fall back to the first line.

Today the fragment builds its state in two steps. `initData` reads the keyword entries for 地铁周边 and always sets `metros` to `keywords.get(0).getSubwaylist()`. `onActivityCreated` then creates two fresh `LineAdapter` instances. The type adapter's `selectedIndex` field starts at 0, so the first line is highlighted and the station column lists that line's stations. Nothing in the fragment writes anything to a `Bundle`, and `savedInstanceState` is passed to `super` and otherwise ignored. When the fragment is recreated, every choice the user made in the type column is gone.

The choice matters beyond looks. `onMetroSelected` indexes straight into `metros` with the clicked row position and stores that station's id and name in the shared search parameters. The highlighted line and the contents of `metros` therefore have to agree. If I restore only the highlight, a click on a station row would send the station at that position in the first line's list, not the one the user sees. So the restore has to set `metros` to the chosen line's subway list and set the highlight together, before the station adapter is built.

I keep two small pieces of state: the index of the chosen line and the first visible row of the station list. `LineAdapter` already holds the highlighted index privately and has a setter, so I give it a matching `getSelectedIndex` getter rather than adding a second copy of the index to the fragment. The click listener for the type column is a separate class that gets the fragment. It probably updates the adapter and `metros` through the package-private fields, so the adapter's index is the natural source of truth. I don't change that listener. I only read the index back when saving.

`onSaveInstanceState` writes both integers under two private keys. It skips writing when `typeAdapter` or `detailList` is still null, which can happen if state is saved before the view was ever created. In that case the restore path finds no keys and uses its defaults. In `onActivityCreated` the starting index comes from the existing `typeAdapter` if there is one, and otherwise is 0. Then the bundle values override it. The first part covers the case where the fragment instance survives but its view is rebuilt without a bundle, which probably happens when a pager tears down and recreates the page. In that case the old adapter still knows the line and `metros` still belongs to it.

The restored index must be checked against the current `keywords`, because the keyword data is read again on recreation and could have a different length. If the index is negative or not below `keywords.size()`, I fall back to line 0 and station row 0. A stale scroll offset for a different line makes no sense. The station position is applied only when it is positive and below `metros.size()`. Position 0 needs no call, and anything past the end is dropped. I also call `typeList.setSelection` with the line index so the highlighted row is on screen when the type list is longer than the view.

I considered an alternative: keep the fragment instance across configuration changes instead of saving state. That would change how the host activity manages its fragment list, which it builds with `new MetroCircumFragment()`. It would also do nothing for process death. Saving two ints in the bundle is local to this class and needs no change in any caller. I also thought about saving the station's id rather than its row. But the screen only needs to come back to roughly the same place, and a row position is all `ListView.setSelection` takes.

Example one: `keywords` has three lines, the user picked line 2 and scrolled the station list so row 5 is at the top, then rotates. Under the present lines the new fragment shows line 0 highlighted, `metros` is line 0's list, and the station list starts at row 0. A click on the third station row would send line 0's third station. Under the new lines the bundle holds 2 and 5. `metros` becomes `keywords.get(2).getSubwaylist()` and the type adapter highlights row 2. If line 2 has more than five stations, the station list opens at row 5. A click on a row then sends the station from line 2 at that position.

Example two: the bundle holds line index 4, but the reloaded `keywords` has only three entries. The range check fails, so the index becomes 0 and the station position becomes 0. The screen looks exactly as it does today on a first start. On a first start, with no bundle and no earlier adapter, the index is 0 and the position is 0. `metros` is set again to `keywords.get(0).getSubwaylist()`, which is the same list `initData` picked, so the initial screen is unchanged.

Two comments would become wrong, so I fix them. One in `initData` says the station column shows the first entry's subway list; it now only starts there. The other, on `selectedIndex`, says the first type row is highlighted because the field starts at 0; `onActivityCreated` may now move it. The comment saying `setSelectedIndex` does not notify the list still holds, and the setter is called before the adapter is attached, so no notify is needed. The existing requirement that `keywords` is not empty stays as it is. `initData` already reads entry 0, and the fallback only ever picks an index below `keywords.size()`.

A test should rotate or recreate the fragment after choosing a non-first line and check several things. The same type row should be highlighted, the station column should list that line's stations, and a station click should store the id of the station on the clicked row. A second test should feed a saved index that is out of range and expect line 0 with the station list at the top. A third should recreate with no saved state and expect today's screen.

@@ -40,6 +40,10 @@
 	LineAdapter typeAdapter;
 	LineAdapter detailAdapter;
 	private HotelSearchParams searchParamManager;
+	/** Bundle key for the index of the chosen line in the type column. */
+	private static final String STATE_SELECTED_LINE = "metro_selected_line";
+	/** Bundle key for the first visible row of the station column. */
+	private static final String STATE_STATION_POSITION = "metro_station_position";
 
 	@Override
 	public void initData() {
@@ -47,7 +51,8 @@
 		// The lookup key is 地铁周边 ("near subway"). The returned list must have at least one entry,
 		// because the next line reads entry 0.
 		keywords = searchManager.findKeyWord("地铁周边").getList();
-		// The station column shows the subway list of the first keyword entry.
+		// The station column starts with the subway list of the first keyword entry;
+		// onActivityCreated may switch it to a restored line.
 		metros = keywords.get(0).getSubwaylist();
 		searchParamManager = app.getContextManager();
 	}
@@ -64,14 +69,44 @@
 		super.onActivityCreated(savedInstanceState);
 		typeList = (ListView) rootView.findViewById(R.id.lv_type);
 		detailList = (ListView) rootView.findViewById(R.id.lv_details);
+		// A rebuilt view keeps the line of the previous adapter; saved state wins over it.
+		int lineIndex = typeAdapter != null ? typeAdapter.getSelectedIndex() : 0;
+		int stationPosition = 0;
+		if (savedInstanceState != null) {
+			lineIndex = savedInstanceState.getInt(STATE_SELECTED_LINE, lineIndex);
+			stationPosition = savedInstanceState.getInt(STATE_STATION_POSITION, 0);
+		}
+		if (lineIndex < 0 || lineIndex >= keywords.size()) {
+			// The keyword data may have changed since the state was saved.
+			lineIndex = 0;
+			stationPosition = 0;
+		}
+		// metros must match the highlighted line, because onMetroSelected indexes into it.
+		metros = keywords.get(lineIndex).getSubwaylist();
 		// true builds an adapter over keywords with a selection highlight; false builds one over
 		// metros with plain text.
 		typeAdapter = new LineAdapter(true);
+		typeAdapter.setSelectedIndex(lineIndex);
 		typeList.setAdapter(typeAdapter);
+		typeList.setSelection(lineIndex);
 
 		detailAdapter = new LineAdapter(false);
 		detailList.setAdapter(detailAdapter);
+		if (stationPosition > 0 && stationPosition < metros.size()) {
+			detailList.setSelection(stationPosition);
+		}
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the lists have been built.
+		if (typeAdapter == null || detailList == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_LINE, typeAdapter.getSelectedIndex());
+		outState.putInt(STATE_STATION_POSITION, detailList.getFirstVisiblePosition());
 	}
 
 	private void bindListeners() {
@@ -114,8 +149,9 @@
 	class LineAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0, so the first type row is highlighted. setSelectedIndex does not notify the
-		 * list, so a redraw needs notifyDataSetChanged.
+		 * Starts at 0, so the first type row is highlighted unless onActivityCreated restores
+		 * another line. setSelectedIndex does not notify the list, so a redraw needs
+		 * notifyDataSetChanged.
 		 */
 		private int selectedIndex = 0;
 		private boolean isTypeList;
@@ -126,6 +162,10 @@
 
 		public void setSelectedIndex(int index) {
 			selectedIndex = index;
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		@Override
